When the VIP exchange confirmation dialog is used, the screen that opened it never learns whether the exchange went through. It only sees a success dialog or a toast, so it cannot refresh the coin balance or VIP state on its own. The screen that opens the dialog should be able to register optionally for the outcome, success or failure. Callers that do not register should behave as they do today.

Today the confirm button dismisses the dialog and calls submitVip, which sends the type and name through setCustomName. The result is handled entirely inside the anonymous ResponseCallback. A status of "1" opens ExchangeVIPSuccessDialog with vipName. Any other response, including a null one, toasts "兑换失败", and onFailure toasts "网络错误!". Nothing leaves the dialog. The adapter that builds it with "point", vipName and coinText holds only a reference to a plain Dialog, and nothing tells it that coins were spent. A list of exchangeable items, and probably a coin total shown beside it, stays stale until something else reloads it.

The least intrusive fix is an optional result listener on the dialog. I define a small nested interface with onExchangeSuccess(type, name) and onExchangeFailure(), a private field, and a public setter. The constructor keeps its signature, so new ExchangeVIPDialog(context, "point", vipName, coinText) compiles and behaves exactly as before. One alternative is a fifth constructor argument, but that forces every caller to decide. Another is to drop the success dialog and toasts and leave them to the caller, but that would change what users see today. Casting context to some host interface is also possible, but the context is already cast to Activity for the request token, and a second implicit contract is worse than an explicit setter.

The listener fires after the dialog's own feedback. On status "1" it fires after the success dialog is shown, with the type and name that submitVip received. onClick passes the fields, so these match vipType and vipName. On the else branch, which covers a null response and any other status, and in onFailure, it fires after the toast. I treat a network failure and a server refusal the same way, because either way no coins should be assumed spent, and the caller's refresh logic is the same. Every call is guarded by a null check, because the listener is optional. The callbacks already show dialogs and toasts, so they probably run on the main thread, and the listener can touch views directly. The dialog is dismissed before the request, so the listener must not assume the dialog is still showing. I say so in the interface comment.

Take the adapter's call with type "point" and a name such as "月卡". If the server answers status "1", the current lines show the success dialog and stop. With the listener set, the same dialog appears and then onExchangeSuccess("point", "月卡") runs. If the server answers status "0", both versions toast "兑换失败", and the new one also calls onExchangeFailure(). Without a listener the two versions are indistinguishable.

A test should mock setCustomName's callback and pin down three things. Status "1" calls onExchangeSuccess once with the submitted type and name, and never the failure method. A null response, a non-"1" status and onFailure each call onExchangeFailure once. With no listener set, none of these paths throws.

@@ -32,6 +32,20 @@
      * Shown only in the cost text; it is not sent to the server.
      */
     private String vipNumber;
+    /**
+     * Optional; told the outcome of the exchange so the caller can refresh its own state.
+     */
+    private OnExchangeResultListener resultListener;
+
+    /**
+     * Receives the outcome of the exchange after the success dialog or the toast has been shown.
+     * The confirmation dialog is already dismissed when either method runs.
+     */
+    public interface OnExchangeResultListener {
+        void onExchangeSuccess(String type, String name);
+
+        void onExchangeFailure();
+    }
 
     public ExchangeVIPDialog(@NonNull Context context, String type, String name, String number) {
         super(context, R.style.alert_dialog);
@@ -39,6 +53,10 @@
         vipType = type;
         vipName = name;
         vipNumber = number;
+    }
+
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -54,14 +72,23 @@
                     Dialog dialog = new ExchangeVIPSuccessDialog(context, vipName);
                     dialog.setCancelable(false);
                     dialog.show();
+                    if (resultListener != null) {
+                        resultListener.onExchangeSuccess(type, name);
+                    }
                 } else {
                     BottomToast.showShort(context, "兑换失败");
+                    if (resultListener != null) {
+                        resultListener.onExchangeFailure();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorResponse) {
                 BottomToast.showShort(context, "网络错误!");
+                if (resultListener != null) {
+                    resultListener.onExchangeFailure();
+                }
             }
         }, GameUtils.buildRequestToken((Activity) context), type, name);
     }
